An echo answer from the tracker can only be checked against itself: we learn that its hash fits its random data, not that it answers the request we just sent. A late answer to an earlier request therefore looks like a success, and a damaged one gives no hint of where it went wrong. Callers should be able to check an answer against its request and tell apart the same data, an intact answer to another request, altered data and nothing comparable, and to get the position of the first differing byte. Existing validity results and printed text must stay as they are.

The echo exchange exists to show that a blob survives the trip to the tracker and back. What this class offers today is a single boolean, described as whether the echoed hash matches the echoed random data. Both halves of that comparison come from the same packet, so it is a statement about the packet's internal consistency and says nothing about what the host sent.

That gap matters because every request carries fresh random data together with its own hash. If the answer to an earlier request arrives late, it is perfectly self-consistent, and isValid returns true for it. A caller that treats this as success concludes that the latest request made it through, when that request may never have been answered at all.

The cause is in the constructor. It copies the hash and the random data into local arrays, uses them for the hash check and for the two hex strings, and then lets them go. After construction only the boolean and the printed text remain, so the only way to compare two objects now is to compare their toString results, which is fragile and cannot say what kind of difference there is.

So the first thing I need is to keep the bytes. I store one array, mPayload, holding the hash followed by the random data exactly as they sit in the packet. Two separate fields would also work, but one array makes a position meaningful across the whole blob and lets a single comparison cover both parts. The hash and the random data are still cut out of it as locals, because the hash check and the printed text need them separately.

The bounds for that copy are already in place. The branch is entered only when l is at least HASH_SIZE + 1 and no larger than data.length - (offset + 3), and offset then moves forward by 3. Copying from offset to offset + l therefore stays inside the array, and the random part always has at least one byte. I do not have to touch the condition, and nothing that is rejected today becomes readable.

In the two branches where nothing can be parsed, mPayload is null. That covers an input that is too short or null as well as one whose type or length does not fit, such as an error status. An empty array would be a poor choice there, since two unreadable objects would then compare as equal, which is precisely the false success I want to avoid.

For the result I prefer a small enum to another boolean. A caller that sees a late answer may want to keep waiting, while one that sees damaged bytes may want to retry or try a smaller packet; a plain no would force both into the same path. The four values are SAME, OTHER_REQUEST, ALTERED and UNREADABLE. The last applies when either side lacks a payload or when the request is null, so the check never throws for a missing request.

Once both payloads are there, the classification comes from isValid and one number, the position of the first differing byte counted from the start of the hash. If there is none, the answer is SAME. If the answer is intact and the difference lies below HASH_SIZE, its hash was made from other random data, so it is OTHER_REQUEST. Everything else is ALTERED. An answer that is both late and damaged ends up there too, which is honest: once it is not intact, its hash is no reliable sign of which request it belongs to.

Take a request whose payload is 24 bytes long, with 01 02 03 04 after the hash, and a late answer carrying 0a 0b 0c 0d with the correct hash for those bytes. Today isValid is true and the text shows ok=true, with nothing else to go on. With the new check isValid is still true, but checkAgainst returns OTHER_REQUEST, because the first difference falls among the first 20 bytes.

Now take the same request and an answer with the same hash but 01 02 ff 04 after it. Today the result is just an invalid object. With the new check firstDifference returns 22, since 20 hash bytes and two random bytes agree, and checkAgainst returns ALTERED. If the answer instead declares 23 bytes and stops after 01 02 03, all the shared bytes agree and the position is 23, the length of the shorter payload. Without that length rule a shortened echo would pass as identical.

The position is worth exposing on its own. TrackerOps generates its request from the negotiated MTU minus 3, so these packets are sized to the connection, and knowing where the bytes start to diverge is a useful clue when a size does not work. The method returns -1 both when nothing differs and when nothing can be compared; the javadoc says so, and checkAgainst is the one to ask for telling those two apart.

I considered making isValid itself aware of the request, but it takes no argument and answers a different question that still has its use. Changing it would also alter what present callers get. It keeps its meaning, and I only give it a comment that points out its limit. A plain loop does the comparison rather than Arrays.mismatch, because that method arrived in Java 9 and is absent on older Android versions.

Since the constructor is being reshaped around the stored payload anyway, the two nearly identical loops that build the bracketed hex strings become one private helper. It uses the same %02x format and the same brackets, and the values still go in under the names hash and random, so the printed text does not move. The unreadable branches keep printing their data entry as before.

A test should pin down each of the four outcomes: an answer with the request's own payload, an intact answer with other random data, one changed byte in the random part, and an error status or null request. It should also cover a changed byte in the hash alone, which must be ALTERED rather than OTHER_REQUEST because the answer is no longer intact, and a shortened payload with its expected position. One assertion on toString for a known packet would guard the text. Whether TrackerOps should start using the check right away is a separate decision for that class.

@@ -27,6 +27,9 @@
  *            - 2d actual size = 20 + random data size
  *            - header = 25
  * total size = 2d
+ *
+ * An answer can be checked on its own with {@code #isValid}, and against the request
+ * it should belong to with {@code #checkAgainst}.
  */
 public class TrackerTlvEcho extends TrackerTlvCore {
 
@@ -40,6 +43,23 @@
     private static final int HASH_SIZE = 20;
 
     /**
+     * How an answer relates to the request it is checked against
+     */
+    public enum EchoMatch {
+        /** The answer carries the hash and random data of the request */
+        SAME,
+
+        /** The answer is intact but was made from other random data, e.g. a late answer */
+        OTHER_REQUEST,
+
+        /** The answer differs in any other way, e.g. bytes changed or lost on the way */
+        ALTERED,
+
+        /** One of the two has no hash and random data to compare, e.g. an error status */
+        UNREADABLE
+    }
+
+    /**
      * Whether the echoed hash matches the echoed random data
      */
     private final boolean isValid;
@@ -48,6 +68,11 @@
      * Internal String
      */
     private final String mToStringHelper;
+
+    /**
+     * The hash followed by the random data, or {@code null} if they could not be parsed
+     */
+    private final byte[] mPayload;
 
     /**
      * Constructor for dataTLV
@@ -67,27 +92,9 @@
             final short l = dataBuffer.getShort();
             if ((t == TLV_TYPE_DATA_BLOB) && (l >= HASH_SIZE + 1) && (l <= data.length - (offset + 3))) {
                 offset += 3;
-                final ByteBuffer dataBuf = ByteBuffer.wrap(data, offset, l);
-                final byte[] hash = new byte[HASH_SIZE];
-                final byte[] randomData = new byte[l - HASH_SIZE];
-                dataBuf.get(hash, 0, HASH_SIZE);
-                dataBuf.get(randomData, 0, l - HASH_SIZE);
-
-                // Build Hash value as string
-                final StringBuilder hashValue = new StringBuilder();
-                hashValue.append("[");
-                for (int i = 0; i < HASH_SIZE; i++) {
-                    hashValue.append(String.format("%02x", hash[i]));
-                }
-                hashValue.append("]");
-
-                // Build Data value as string
-                final StringBuilder dataValue = new StringBuilder();
-                dataValue.append("[");
-                for (int i = 0; i < randomData.length; i++) {
-                    dataValue.append(String.format("%02x", randomData[i]));
-                }
-                dataValue.append("]");
+                mPayload = Arrays.copyOfRange(data, offset, offset + l);
+                final byte[] hash = Arrays.copyOfRange(mPayload, 0, HASH_SIZE);
+                final byte[] randomData = Arrays.copyOfRange(mPayload, HASH_SIZE, l);
 
                 // Check if the hash is correct; a digest failure leaves the data invalid
                 try {
@@ -99,17 +106,19 @@
                 // Build fancy string for dataObject
                 mToStringHelper = MoreObjects.toStringHelper(this)
                         .add("ok", isValid)
-                        .add("hash",  hashValue.toString())
-                        .add("random", dataValue.toString())
+                        .add("hash", toBracketedHex(hash))
+                        .add("random", toBracketedHex(randomData))
                         .toString();
             } else {
                 this.isValid = false;
+                mPayload = null;
                 mToStringHelper = MoreObjects.toStringHelper(this)
                         .add("data", super.toString())
                         .toString();
             }
         } else {
             this.isValid = false;
+            mPayload = null;
             mToStringHelper = MoreObjects.toStringHelper(this)
                     .add("data", super.toString())
                     .toString();
@@ -117,8 +126,57 @@
     }
 
 
+    /**
+     * Whether the hash matches the random data within this object. This does not tell which
+     * request the data belongs to, see {@link #checkAgainst}.
+     */
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Checks this answer against the request that was sent to the tracker.
+     * @param request the request this object should be the echo of
+     * @return how the two relate
+     */
+    @NonNull
+    public EchoMatch checkAgainst(final TrackerTlvEcho request) {
+        if (request == null || mPayload == null || request.mPayload == null) {
+            return EchoMatch.UNREADABLE;
+        }
+        final int difference = firstDifference(request);
+        if (difference < 0) {
+            return EchoMatch.SAME;
+        }
+        // An intact answer with another hash was made from other random data
+        return isValid && difference < HASH_SIZE ? EchoMatch.OTHER_REQUEST : EchoMatch.ALTERED;
+    }
+
+    /**
+     * Finds the first byte that differs from the request, counted from the start of the hash.
+     * If one side is only a shortened copy of the other, this is the shorter length.
+     * @param request the request this object should be the echo of
+     * @return the position, or -1 if nothing differs or there is nothing to compare
+     */
+    public int firstDifference(final TrackerTlvEcho request) {
+        if (request == null || mPayload == null || request.mPayload == null) {
+            return -1;
+        }
+        final int common = Math.min(mPayload.length, request.mPayload.length);
+        for (int i = 0; i < common; i++) {
+            if (mPayload[i] != request.mPayload[i]) {
+                return i;
+            }
+        }
+        return mPayload.length == request.mPayload.length ? -1 : common;
+    }
+
+    private static String toBracketedHex(final byte[] bytes) {
+        final StringBuilder value = new StringBuilder("[");
+        for (final byte b : bytes) {
+            value.append(String.format("%02x", b));
+        }
+        return value.append("]").toString();
     }
 
     /**
